The push agreement block ignores any text style that its state carries. The title and the agreement text are always drawn in the theme's own style and primary text colour, so a state that asks for a centred title or a larger size has no effect, and nothing signals the loss.

Whatever the state's text style sets should show up on screen, with the theme filling in everything it leaves open. Text that is given its own size must not be squeezed into a line height meant for the theme's size. States that set no style should look as they do today.

The title and the agreement text both go through the same step: the composable takes the text state out of the `PushAgreementUiState`, calls `copy` on it with a new `textStyle`, and hands the result to `MarkupText`. The new value comes from `titleStyle()` or `agreementStyle()`, and neither function takes an argument. Each returns a theme typography entry with `textPrimary` as its colour. The style that was already in the state is therefore never read, and `copy` replaces it as a whole.

That is the cause of the problem. `textStyle` is part of the text state, so whoever builds the state can reasonably expect it to matter. Here it matters for neither text, and the loss is silent: the code compiles, the text appears, and only the look is wrong. The theme style is still needed, because a state that sets only one attribute should not lose the typography and the colour.

So I want the theme style as the base and the state's style on top of it. `TextStyle.merge` does exactly this: attributes that are set in its argument win, and unset ones fall back to the receiver. I give both style functions a parameter for the state's style and pass in `state.title.textStyle` and `state.agreement.textStyle`. The theme lookups themselves stay as they are.

The simplest alternative is to drop the `copy` calls and pass the state's text straight to `MarkupText`. That would honour the state, but a state without a style would lose `titleMedium`, `bodyMedium` and `textPrimary`. Choosing one style or the other depending on whether the state has one is no better, because a state that only asks for centring would then lose the theme's font and colour. Merging attribute by attribute avoids both problems.

Merging alone leaves one trap, which is line height. If the state sets `fontSize` but not `lineHeight`, a plain merge keeps the theme's line height. When that height is given in sp it is an absolute value chosen for the theme's own size, so larger text gets cramped lines. I therefore clear an sp line height when the state brings its own size, before the merge. If the state also sets a line height, the merge puts that one in. A line height in em is relative to the font size and stays.

Take a title whose state holds `TextStyle(fontSize = 24.sp, textAlign = TextAlign.Center)`, and suppose that `titleMedium` is 16.sp with a 24.sp line height and no alignment. Today `MarkupText` receives 16.sp text with a 24.sp line height, no alignment and the `textPrimary` colour, so both requests are gone. With the new lines it receives 24.sp text, centred, still in `textPrimary`, with an unspecified line height that lets the text layout pick a fitting one.

Now take an agreement text whose state holds an empty `TextStyle()`. Today the result is `bodyMedium` in `textPrimary`. With the new lines `fontSize` is unspecified, so the line height is left alone, and merging an empty style changes nothing, which gives the same result. If the state sets only a colour, that colour now replaces `textPrimary`, while size and line height still come from `bodyMedium`.

I let the style parameter be nullable, because `merge` accepts null as well and then returns the receiver's style. The shared logic works whether or not the text state declares its `textStyle` as optional. It sits in one small private extension on `TextStyle`, so the title and the agreement cannot drift apart in how they treat line height. It needs no composition, since both functions have already read the theme before they call it.

One thing has to be checked before this goes in. If the default `textStyle` of the text state is not empty, or if existing code fills in attributes that have been ignored so far, those attributes become visible. The default is probably an empty style, in which case nothing moves for ordinary states. Any state that does set attributes will look different, and that is the behaviour being asked for.

A test should pin down the style that comes out for four inputs: an empty style, a colour only, a size without a line height, and a size together with a line height. The first must equal the theme style with `textPrimary`, the third must have an unspecified line height when the theme's is in sp, and the fourth must keep the state's own. For checking by eye I also want a second preview with a large, centred title above the ordinary agreement row. It calls `titleStyle` with an explicit style, so it does not depend on what the preview state contains. The comment at the top should also say which style wins.

@@ -3,7 +3,8 @@
  * and a toggle switch. The public composable splits its state into title, agreement and toggle,
  * and passes each to a slot lambda. The private body lays out those slots with shared padding and
  * spacing. Nothing here stores the checked value; switch changes only go out through
- * onCheckedChange.
+ * onCheckedChange. The title and agreement styles start from the theme, and whatever the text
+ * style in the state sets is laid over them attribute by attribute.
  */
 package com.velvaren.syvazo.purchase.thankyoupage.view.composable
 
@@ -21,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 
 import com.velvaren.syvazo.purchase.thankyoupage.view.state.PushAgreementPreview
 import com.velvaren.syvazo.purchase.thankyoupage.view.state.PushAgreementUiState
@@ -95,7 +100,7 @@
 ) {
     MarkupText(
         state = state.title.copy(
-            textStyle = titleStyle(),
+            textStyle = titleStyle(state.title.textStyle),
         ),
         modifier = modifier,
     )
@@ -108,21 +113,38 @@
 ) {
     MarkupText(
         state = state.agreement.copy(
-            textStyle = agreementStyle(),
+            textStyle = agreementStyle(state.agreement.textStyle),
         ),
         modifier = modifier,
     )
 }
 
 @Composable
-private fun titleStyle(): TextStyle =
+private fun titleStyle(stateStyle: TextStyle?): TextStyle =
     VelvarenTheme.typography.titleMedium
         .copy(color = VelvarenTheme.colors.textPrimary)
+        .overlaidWith(stateStyle)
 
 @Composable
-private fun agreementStyle(): TextStyle =
+private fun agreementStyle(stateStyle: TextStyle?): TextStyle =
     VelvarenTheme.typography.bodyMedium
         .copy(color = VelvarenTheme.colors.textPrimary)
+        .overlaidWith(stateStyle)
+
+// Attributes set in stateStyle win, all others keep the value of the receiver.
+private fun TextStyle.overlaidWith(stateStyle: TextStyle?): TextStyle {
+    val hasOwnFontSize = stateStyle?.fontSize?.isSpecified == true
+
+    // An sp line height only suits the font size it was chosen for, so it is dropped when the state
+    // brings its own size. An em line height scales with the font and can stay.
+    val base = if (hasOwnFontSize && lineHeight.isSp) {
+        copy(lineHeight = TextUnit.Unspecified)
+    } else {
+        this
+    }
+
+    return base.merge(stateStyle)
+}
 
 @Composable
 private fun PushAgreementSwitch(
@@ -149,3 +171,24 @@
         onCheckedChange = {},
     )
 }
+
+@Preview
+@Composable
+private fun StateStylePreview() {
+    // Shows a title whose own style sets size and alignment, with colour and font from the theme.
+    val state = PushAgreementPreview().createEnabledState()
+    val stateStyle = TextStyle(fontSize = 24.sp, textAlign = TextAlign.Center)
+    PushAgreementBody(
+        modifier = Modifier.fillMaxWidth(),
+        title = {
+            MarkupText(
+                state = state.title.copy(
+                    textStyle = titleStyle(stateStyle),
+                ),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+        text = { PushAgreementText(Modifier.weight(1f), state) },
+        switchContent = { PushAgreementSwitch(Modifier, state.toggle, onCheckedChange = {}) },
+    )
+}
